The vote screen gives no feedback when something goes wrong. If the list reply cannot be read, nothing is shown, and a pull-down spinner keeps spinning. An empty list leaves a blank screen. A delete the server refuses or answers unreadably is silently ignored. A vote without an index locks every later delete until the screen is rebuilt.

The screen should always end the refresh. It should say when loading failed and let the user retry from the empty screen. It should say when there are simply no votes. It should report a failed delete without blocking the next one.

The view loads its list by sending a select for "vote/<meetIdx>/<myIdx>" with code 0 and waits for the handler. In case 0 the happy path parses the object, reads the "vote" array, marks every entry with a "check" of -1 and calls setVoteList(). That method installs a fresh ListAdapter_Vote and is also the only place that calls mlistVote.onRefreshComplete(). Any other path leaves the refresh running without doing anything. This includes a reply that is not JSON, one without a "vote" key, or one whose "vote" is not an array. In those cases the exception is printed and the message is dropped. A pull-down started by the user therefore never completes, and nobody is told why.

Take a reply of {"error":"x"}. Today getString("vote") throws JSONException, the stack trace is printed, and arVoteData and the adapter keep whatever they had. If this was the first load there is no adapter at all, so the screen is blank. A reply of {"vote":[]} goes through setVoteList() with an empty array. The list shows no rows and nothing explains it. From the user's side, the first case cannot be told apart from the second.

The delete path has the same silence. Case 1 clears mbClick, parses the reply and reloads only if "result" is above zero. The existing comment even says that a result of 0 or below shows no message. A reply of {"result":0} therefore leaves the vote in the list, and the user cannot tell whether the tap was received.

deleteVote() has a further problem, which its own doc comment already admits. When obj has no "voteIdx", getString throws before any request goes out, so no case 1 reply will ever arrive to clear mbClick. From then on every delete call is ignored. I will not fix this by moving the flag around. No request was sent, so the catch block is the right place to release the flag and tell the user that the vote data is not usable.

One more path needs attention: msg.obj.toString() in both cases sits outside any NullPointerException catch. A message without an object would throw from handleMessage. The inner NPE catches only cover the code after parsing. For this change a null reply is simply one more unreadable reply. It should lead to the same failure handling, so I catch it next to the JSONException where the object is read.

My approach is to route every load outcome through two end states. Success goes through setVoteList(). Anything else goes through a new failure method that stops the spinner, shows a short Toast and changes the empty-list notice into a retry prompt. In case 0 I track a local boolean that becomes true only after setVoteList() has run. If it is still false after the parsing block, the failure method runs. I prefer this to calling the failure method from each catch. There are three catches plus the null-object path, and a single check after them cannot miss one. An NPE thrown inside setVoteList() before onRefreshComplete() also falls into the failure branch, so the spinner still stops.

For the empty state I use the empty-view support of the pull-to-refresh list. This is a plain TextView created in code, centred, and handed to mlistVote.setEmptyView(). The list view shows it whenever the adapter is missing or, probably, when ListAdapter_Vote reports no rows. That lets one view cover three states with three texts: loading before the first reply, "no votes registered" after a successful but empty reply, and "could not load, tap to retry" after a failure. I build it in code rather than in the layout because only this class should change. The list layout is probably shared with nothing else, but I would still rather not depend on an id that does not exist yet.

Retry by tapping the notice is guarded by a flag set only in the failure method. The loading state and setVoteList() clear it. All of these run on the main thread: the handler, the click listener and onRefresh all run there. So the flag needs no synchronisation. A second tap while a retry is pending does nothing, because the first tap has already reset the flag and switched the text back to loading. A pull-down also puts the notice back into the loading state before GetDataTask starts. Then a failure text from an earlier attempt does not stay on screen while the new request is in flight.

The load request is currently written out three times: in SetDtData(), in the case 1 reload, and in GetDataTask.doInBackground(). The new retry path would be a fourth copy. I gather these into one loadVoteList() method that builds the RequestWebDao with code 0 and the same "vote/" path and calls select(). The URL, the code and the handler are unchanged, so the server sees exactly the same requests. GetDataTask still calls it from its background thread, just as it built the request there before. The method touches only restDao and the DAO, not the views, so that stays as safe as it was.

In case 1 I read "result" into a local that defaults to 0. A missing key, an unreadable reply or a null object all leave it at 0. Above zero still reloads the list. Everything else now shows a delete-failed Toast and leaves the list alone. mbClick is still cleared first, as the existing comment says, so the next delete is allowed either way. The comment that promised silence for 0 or below becomes false and has to be rewritten. The same goes for the class header, the deleteVote() doc comment, the setVoteList() comment and the GetDataTask comment that refers to building the request.

With the new code, {"error":"x"} on first load ends with the spinner stopped, a Toast saying the list could not be loaded, and the retry prompt on screen. Tapping it shows the loading text and sends the same "vote/<meetIdx>/<myIdx>" select again. {"vote":[]} ends with the "no votes registered" text. On a delete, {"result":0} or {"result":-1} shows the delete-failed Toast. {"result":1} reloads exactly as before. An obj without "voteIdx" shows the invalid-vote Toast and leaves mbClick false, so the next valid delete goes through.

The messages are string constants in the class rather than resources, because the resource files are not part of this change. They are in Korean to match the existing comments and, presumably, the rest of the UI. The Toast runs through context, the same context used for inflating and for the adapter. The handler runs on the main thread that created the view, so showing a Toast there is fine.

Edge cases I check: a failure while a list is already shown keeps the old rows and only shows the Toast. The empty view stays hidden behind the rows, and its retry text appears only if the data later becomes empty. The empty view has to exist before the first loadVoteList() in SetDtData(), because the reply may call the failure method or setVoteList(), which now both touch it. I move the comment about ordering to say so. The constructor, getView() and the public instance, handlers and deleteVote(JSONObject) stay as they are. Act_Main constructs the view and adds getView() to its layout, and it does so unchanged.

A test should pin down four things. An unreadable code 0 reply calls onRefreshComplete() and shows the retry text. An empty "vote" array shows the no-votes text. A code 1 reply with result 0 leaves arVoteData untouched and sends no new select. After deleteVote() with an object lacking "voteIdx", a second call with a valid index really sends a delete.

@@ -1,9 +1,12 @@
 /*
  * Shows the vote list for the current meet and the signed-in member, fetched from
- * "vote/<meetIdx>/<myIdx>". Handler case 0 parses the "vote" array, marks each entry with a
- * "check" value of -1, stores it in arVoteData and installs a new ListAdapter_Vote. deleteVote()
- * sends a delete under code 1 and sets mbClick, so later taps send nothing until the case 1 reply
- * clears it. A reply with a positive "result" reloads the list. The register button opens
+ * "vote/<meetIdx>/<myIdx>" through loadVoteList(). Handler case 0 parses the "vote" array, marks
+ * each entry with a "check" value of -1, stores it in arVoteData and installs a new
+ * ListAdapter_Vote. A load reply that cannot be used stops the pull-down spinner, shows a message
+ * and turns the notice shown for an empty list into a tap-to-retry prompt; an empty array shows
+ * that no votes are registered. deleteVote() sends a delete under code 1 and sets mbClick, so
+ * later taps send nothing until the case 1 reply clears it. A reply with a positive "result"
+ * reloads the list; any other reply is reported as a failed delete. The register button opens
  * Act_Regis_Vote, and a pull-down repeats the load through GetDataTask.
  */
 package pkg.zerahan.meet_zrh.view;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +69,20 @@
 	// 중복 클릭 방지
 	boolean mbClick = false;
 
+	// 목록이 비었을 때 보이는 안내
+	TextView mtxtEmpty;
+
+	// 마지막 목록 요청이 실패했는지 (눌러서 다시 시도 가능)
+	boolean mbLoadFailed = false;
+
+	// 안내 문구
+	static final String MSG_LOADING = "투표 목록을 불러오는 중입니다.";
+	static final String MSG_EMPTY = "등록된 투표가 없습니다.";
+	static final String MSG_LOAD_FAILED = "투표 목록을 불러오지 못했습니다.";
+	static final String MSG_RETRY = "눌러서 다시 시도하세요.";
+	static final String MSG_DELETE_FAILED = "투표를 삭제하지 못했습니다.";
+	static final String MSG_BAD_VOTE = "삭제할 투표 정보가 올바르지 않습니다.";
+
 	int nPage = 1;
 	int nIdx = 0;
 	String strUrl = "";
@@ -91,7 +111,11 @@
 						jObj_cmt = new JSONObject(msg.obj.toString());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-					}
+					} catch (NullPointerException e1) {
+
+					}
+					// Set only once the list has really been replaced.
+					boolean bLoaded = false;
 					if (jObj_cmt != null) {
 						try {
 							JSONArray jArr = new JSONArray(jObj_cmt
@@ -106,12 +130,18 @@
 
 							arVoteData = jArr;
 							setVoteList();
+							bLoaded = true;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (NullPointerException e) {
 
 						}
+					}
+					// A reply that cannot be used still has to stop the spinner and tell the
+					// user, otherwise the screen looks as if it is still loading.
+					if (!bLoaded) {
+						showLoadFailed();
 					}
 					break;
 
@@ -125,25 +155,23 @@
 						jObj_request = new JSONObject(msg.obj.toString());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-					}
+					} catch (NullPointerException e1) {
+
+					}
+					int nResult = 0;
 					try {
 						if (jObj_request != null) {
-							// Only a result above zero triggers the reload. A result of 0 or below
-							// leaves the list as it is and shows no message.
-							if (jObj_request.getInt("result") > 0) {
-								restDao = new RequestWebDao(handlers,
-										0, "vote/"
-												+ Act_Main.getInstance()
-														.getMeetIdx() + "/"
-												+ Act_Main.getInstance()
-														.getMyIdx());
-								restDao.select();
-							}
+							nResult = jObj_request.getInt("result");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} catch (NullPointerException e) {
-
+					}
+					// Only a result above zero counts as deleted and reloads the list. Anything
+					// else, including an unreadable reply, is reported and the list stays as it is.
+					if (nResult > 0) {
+						loadVoteList();
+					} else {
+						showMessage(MSG_DELETE_FAILED);
 					}
 					break;
 				default:
@@ -180,6 +208,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
+				showLoadingState();
 				new GetDataTask().execute();
 			}
 		});
@@ -187,12 +216,26 @@
 
 		Act_Main.getInstance().registerForContextMenu_(actualListView);
 
-		// The first load is sent only after mlistVote has been assigned, because the reply's
-		// setVoteList() uses it.
-		restDao = new RequestWebDao(handlers, 0,
-				"vote/" + Act_Main.getInstance().getMeetIdx() + "/"
-						+ Act_Main.getInstance().getMyIdx());
-		restDao.select();
+		// 목록이 비었을 때 안내
+		mtxtEmpty = new TextView(context);
+		mtxtEmpty.setGravity(Gravity.CENTER);
+		mtxtEmpty.setText(MSG_LOADING);
+		mtxtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; while a load is running
+				// the tap does nothing.
+				if (mbLoadFailed) {
+					showLoadingState();
+					loadVoteList();
+				}
+			}
+		});
+		mlistVote.setEmptyView(mtxtEmpty);
+
+		// The first load is sent only after mlistVote and mtxtEmpty have been assigned, because
+		// the reply's setVoteList() and showLoadFailed() use them.
+		loadVoteList();
 
 		mlistVote.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -241,7 +284,10 @@
 
 	public void setVoteList() {
 		// A new adapter over the freshly marked arVoteData replaces the old one, and the spinner
-		// is then stopped.
+		// is then stopped. If the array is empty, the notice under the list says so instead of
+		// leaving a blank screen.
+		mbLoadFailed = false;
+		mtxtEmpty.setText(MSG_EMPTY);
 		ListAdapter_Vote adapter = new ListAdapter_Vote(context, arVoteData);
 		mlistVote.setAdapter(adapter);
 
@@ -249,9 +295,44 @@
 	}
 
 	/**
+	 * Requests the vote list for the current meet and member. The reply arrives as code 0 and
+	 * either fills the list through setVoteList() or ends in showLoadFailed().
+	 */
+	public void loadVoteList() {
+		restDao = new RequestWebDao(handlers, 0,
+				"vote/" + Act_Main.getInstance().getMeetIdx() + "/"
+						+ Act_Main.getInstance().getMyIdx());
+		restDao.select();
+	}
+
+	/**
+	 * Puts the empty-list notice back into its loading state. Runs on the main thread.
+	 */
+	void showLoadingState() {
+		mbLoadFailed = false;
+		mtxtEmpty.setText(MSG_LOADING);
+	}
+
+	/**
+	 * Called when a load reply cannot be used. Stops the spinner, keeps any list already on
+	 * screen, turns the empty-list notice into a retry prompt and tells the user.
+	 */
+	void showLoadFailed() {
+		mlistVote.onRefreshComplete();
+		mbLoadFailed = true;
+		mtxtEmpty.setText(MSG_LOAD_FAILED + "\n" + MSG_RETRY);
+		showMessage(MSG_LOAD_FAILED);
+	}
+
+	void showMessage(String strMsg) {
+		Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * obj must carry a "voteIdx" field, which is added to the "vote/" path. While mbClick is true,
-	 * calls do nothing. If the field is missing, mbClick stays true, because no request is sent
-	 * and so no case 1 reply can clear it.
+	 * calls do nothing. If the field is missing, no request is sent, mbClick is cleared again and
+	 * the user is told, so a later delete is not locked out. A reply whose "result" is not above
+	 * zero is reported as a failed delete.
 	 */
 	public void deleteVote(JSONObject obj) {
 		// 중복 클릭 방지
@@ -268,6 +349,9 @@
 				restDao.delete(url);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 요청을 보내지 못했으므로 응답으로 풀리지 않는다
+				mbClick = false;
+				showMessage(MSG_BAD_VOTE);
 			}
 		}
 	}
@@ -275,13 +359,9 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Builds the same load request as SetDtData(). The result arrives through handlers,
+			// Sends the same load request as SetDtData(). The result arrives through handlers,
 			// and the task always returns null.
-			restDao = new RequestWebDao(handlers,
-					0, "vote/"
-							+ Act_Main.getInstance().getMeetIdx() + "/"
-							+ Act_Main.getInstance().getMyIdx());
-			restDao.select();
+			loadVoteList();
 
 			return null;
 		}
